When several items are sent for repair together, a failed repair is only reported if the failing reply happens to arrive last. If an earlier reply fails and the rest succeed, the list refreshes and the user is never told anything went wrong. Any failed repair in a batch should be reported once, when all replies are in, whatever order they arrive in.

Today `repair` sends one request per id and increments `m_process` for each. In `receive`, a successful `PAKET_REPAIR` reply decrements the counter and, at zero, clears `m_artefacts` and calls `update(true)`. The error branch does the same decrement but also calls `fireOnFail(null)` at zero. Whether the user hears about a failure therefore depends only on which reply arrives last. The inline comment already admits this: with 3 pending, an error on the second reply leaves 1 and fires nothing. If the third reply then succeeds, the counter reaches zero on the success branch, the list refreshes silently, and the error is lost.

The outcome I want is that an error anywhere in the outstanding replies leads to exactly one `fireOnFail(null)` when the counter reaches zero. That needs a second piece of state alongside `m_process`: an `AtomicInteger m_failed` that an error reply increments before it decrements `m_process`. I considered firing `fireOnFail` immediately on each error reply. That would report the same batch several times and fire before the refreshed list is even requested, which breaks the promise of one outcome per batch. A plain boolean flag would also work, but an atomic counter matches how `m_process` is already handled. Both reply branches now share one private helper, `finishRepairReply(boolean failed)`, so the zero check is written once rather than in two slightly different copies. The helper keeps the existing order: clear the cache, `update(true)`, then `fireOnFail(null)`.

For the edge cases, the error count is read and reset with `getAndSet(0)` inside the zero branch, so a new batch starts clean and an old failure is never reported against it. An error increments `m_failed` before decrementing `m_process`, so the failure is always counted before anyone can see zero. Batches that overlap, with `repair` called again while replies are pending, still behave as the counter already did and are treated as one combined batch. An empty list sends nothing and touches neither counter. Replies to `PAKET_REPAIR_LIST` and the final `super.receive` call are unaffected. The error-branch comment describing the old behaviour has to be rewritten because it becomes false.

Example with three pending replies arriving as success, error, success. Today the counter goes 2, 1, 0, the last step is on the success branch, and the list refreshes with no fail. With the new lines `m_failed` becomes 1 on the second reply, and at zero the list refreshes and `fireOnFail(null)` fires once. With three errors, both the old and the new code fire fail exactly once. With three successes, neither fires.

A test should drive `receive` with those mixed sequences and count `onFail` calls. It should expect exactly one for any batch with at least one error and none otherwise. It should also check that a clean second batch after a failed one fires no fail.

@@ -28,6 +28,11 @@
 	 * Counts the repair replies still outstanding across all batches.
 	 */
 	private AtomicInteger m_process = new AtomicInteger(0);
+	/**
+	 * Counts the repair replies that came back with an error since the count of outstanding
+	 * replies was last zero.
+	 */
+	private AtomicInteger m_failed = new AtomicInteger(0);
 
 	public RepairThingsModel(BuildingModel building) {
 		super(building);
@@ -62,21 +67,32 @@
 					m_artefacts.put(item.getId(), item);
 				}
 			} else if (paketId == PAKET_REPAIR) {
-				if (m_process.decrementAndGet() == 0) {
-					m_artefacts = null;
-					update(true);
-				}
+				finishRepairReply(false);
 			}
 		} else if (paketId == PAKET_REPAIR) {
-			// Fail fires only if the reply that brings the count to zero is an error. For example,
-			// with 3 pending, an error on the second reply leaves 1 and fires nothing.
-			if (m_process.decrementAndGet() == 0) {
-				m_artefacts = null;
-				update(true);
+			// The error is remembered until the count reaches zero, so fail fires once for the
+			// batch whichever reply failed. For example, with 3 pending, an error on the second
+			// reply still fires fail after the third reply arrives.
+			finishRepairReply(true);
+		}
+		super.receive(errorCode, requestId, paketId, data);
+	}
+
+	/**
+	 * Accounts for one repair reply. When no replies are outstanding the cache is cleared, one
+	 * refresh is forced and fail fires once if any of the replies was an error.
+	 */
+	private void finishRepairReply(boolean failed) {
+		if (failed) {
+			m_failed.incrementAndGet();
+		}
+		if (m_process.decrementAndGet() == 0) {
+			m_artefacts = null;
+			update(true);
+			if (m_failed.getAndSet(0) > 0) {
 				fireOnFail(null);
 			}
 		}
-		super.receive(errorCode, requestId, paketId, data);
 	}
 
 	public List<Integer> getArtefactsIds() {
